A category whose id has no matching icon drawable makes the top level of the skill tree throw while its row is drawn. Let callers choose a default icon for such categories, and show just the name when none is chosen, so new categories stay usable.

The group row builds a drawable name from the category id and asks getIdentifier for it, then hands the result straight to getDrawable. getIdentifier returns 0 when nothing has that name, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. One category without artwork in the package is therefore enough to break the whole list while it binds.

I want the screen that owns the adapter to pick the stand-in picture, since the adapter has no reason to favour a particular drawable. A setter suits this better than another constructor parameter: AddSkillActivity creates the adapter with only a Context and then passes its data through setLists, and that keeps working as it is. The default starts at 0, which already means "no resource" here, so no separate flag is needed. Catching the exception around getDrawable would be the other route, but it would also hide a drawable that exists and fails to load.

Take id 5 with icon_5 present: the lookup gives a non-zero id, and the same drawable gets the same bounds before and after. Take id 99 with no icon_99: today the lookup gives 0 and getDrawable(0) throws. With the new lines the caller's default is loaded and bounded like any other icon, or, if none was set, image stays null and the row carries only the name.

Recycled rows matter in that last case. Because setCompoundDrawables is still called with a null image, it clears whatever icon the view held for its previous category; skipping the call would leave a wrong picture behind. The setter does not refresh rows already on screen, so its comment says to call it before the adapter is attached. A test should pin the three outcomes, own icon, default icon and no icon, plus a reused view going from an icon to none.

@@ -37,10 +37,20 @@
 	 * groups.
 	 */
 	private int sdkVersion;
+	/** Drawable for categories without an icon of their own, 0 for none. */
+	private int defaultIconId = 0;
 	public ThirdTreeViewAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
 		sdkVersion = Method.getAndroidSDKVersion();
+	}
+
+	/**
+	 * Sets the drawable shown for categories without an icon of their own; 0 shows only the name.
+	 * Rows already on screen are not refreshed, so call it before the adapter is attached.
+	 */
+	public void setDefaultIconId(int defaultIconId) {
+		this.defaultIconId = defaultIconId;
 	}
 
 	@Override
@@ -135,10 +145,17 @@
 		// The icon is found by name: a category with id 5 maps to the drawable named icon_5 in
 		// this package.
 		int resId = context.getResources().getIdentifier("icon_" + category.getId(), "drawable", context.getPackageName());
-		Drawable image = context.getResources().getDrawable(resId);
-		// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
-		// drawable's minimum size first.
-		image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+		if(resId == 0){
+			resId = defaultIconId;
+		}
+		// A null image clears the icon a recycled row may still hold.
+		Drawable image = null;
+		if(resId != 0){
+			image = context.getResources().getDrawable(resId);
+			// setCompoundDrawables draws nothing without bounds, so the bounds are set to the
+			// drawable's minimum size first.
+			image.setBounds(0, 0, image.getMinimumWidth(), image.getMinimumHeight());
+		}
 		groupHolder.getParentText().setCompoundDrawables(image, null, null, null);
 		groupHolder.getChildText().setText(lists.get(groupPosition).getHotSkill());
 		return convertView;
